The countdown ring can only show the remaining time as a bare number of seconds followed by "s". For longer breaks and exercises this reads poorly: two minutes and five seconds shows as "125s". Screens that count down over a minute need the label shown as minutes and seconds, such as "2:05", while short countdowns keep today's look. The new format should be something callers choose per bar. Bars whose callers never ask for it must draw exactly what they draw now. The text should stay centred whichever format is used.

The label is drawn near the end of onDraw. It measures the string remainSec + "s" with the configured text paint. Then, only when showText is true and style is 0, it draws the same string centred on centerX, with the baseline at centerX + textSize / 2. That concatenation is the only formatting the bar has. The value is always a plain integer count of seconds with a literal suffix.

The bar is used for break countdowns, where callers pass a seconds value cast from a break time, and for the course video player, where remaining seconds are pushed in from a running count. Nothing limits these values to under a minute. When remainSec is 125, the ring shows "125s". That is harder to read at a glance than "2:05", and it is wider text in a ring whose inner disc has a fixed radius.

I want an opt-in switch on the bar that picks a minutes-and-seconds label. The default stays the current "Ns" text. None of the existing callers will call the new setter, so everything they draw stays the same. There is no free attribute index to rely on, because the constructor reads attributes by literal styleable index and I will not add to the resource layout here. So the option is programmatic only: a boolean field with an isShowMinutes getter and a setShowMinutes setter.

I considered formatting inside the caller instead, for example by passing a pre-built string. The bar only accepts an int through setRemainSec, though, and every caller would have to repeat the same arithmetic. The format belongs with the drawing. I also considered String.format with a "%d:%02d" pattern. It depends on the default locale's digits, and concatenation is what the file already uses. So I compute minutes and seconds myself and pad the seconds with a zero below ten.

To keep measurement and drawing consistent, onDraw builds the label once through a small private helper, formatRemainSec. It uses that one string for both measureText and drawText. Today the two calls each concatenate separately, and they only agree because they are identical expressions. With two formats, a single local string avoids any chance of centring one text while drawing another. The helper returns remainSec + "s" unchanged when the option is off, so the default path gives the exact same characters as before.

Negative values need a decision. setRemainSec has no guard, so a caller can pass a negative count, and today that shows as "-3s". In the minutes format, taking the remainder of a negative number in Java gives a negative result, so -3 would become "0:0-3". I take the absolute value as a long, which also keeps Integer.MIN_VALUE from staying negative, and put a single minus sign in front. That makes -3 show as "-0:03" and -65 as "-1:05".

Some examples. With the option off, remainSec 125 shows "125s" under both the present and the new lines. With the option on, 125 gives minutes 2 and seconds 5, and the label is "2:05". A value of 45 gives "0:45", 600 gives "10:00", and 0 gives "0:00". In every case the label is centred by subtracting half its measured width from centerX, exactly as now.

The setter follows the convention the class header states: apart from setProgress, the setters only store values, and the change shows at the next redraw. I keep that for setShowMinutes, so toggling it does not invalidate on its own. The callers that update remainSec also call setProgress or run an animation, and either one redraws the bar. I also update the header comment, which says the bar optionally shows "the remaining seconds as text", to mention both formats. The setRemainSec comment gets a line saying how the value is rendered.

Nothing else in onDraw changes. The ring, the discs, the arc sweep, the style switch and the rule that text is drawn only in style 0 with showText true all stay as they are. The new field defaults to false, so bars inflated from layouts behave as before, and no constructor change is needed.

A test should pin down the helper's output for both formats. It should check that with the option off, 125 gives "125s" and -3 gives "-3s". With the option on, it should check 0 as "0:00", 9 as "0:09", 60 as "1:00", 125 as "2:05", 3600 as "60:00", -65 as "-1:05" and Integer.MIN_VALUE without an inner minus sign. It should also check that toggling the option does not change progress or max.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown: a ring with inner discs, a progress arc starting at the top, and
- * optionally the remaining seconds as text. Progress is set directly with setProgress, or through
+ * optionally the remaining time as text, either in whole seconds or as minutes and seconds.
+ * Progress is set directly with setProgress, or through
  * setProgressWithAnimation, which starts a rotate animation on a view the caller supplies. Each
  * frame of that animation writes an interpolated value into progress and redraws this bar.
  * targetProgress, lastProgress and lastAngle are shared with the inner animation class and carry
@@ -46,6 +47,11 @@
     private float textSize;
     private float circleWidth;
     private int remainSec;
+    /**
+     * When true, remainSec is drawn as minutes and seconds (m:ss) instead of whole seconds with an
+     * "s" suffix. Off by default, and only settable from code.
+     */
+    private boolean showMinutes;
     private int style;
     private boolean showText;
     /**
@@ -155,12 +161,31 @@
         paint.setStyle(Paint.Style.FILL);
         // The baseline centerX + textSize/2 roughly centres the text vertically, and the text is
         // drawn only in style 0.
-        float textWidth = paint.measureText(remainSec + "s");
+        // The same string is measured and drawn, so either format stays centred.
+        String remainText = formatRemainSec();
+        float textWidth = paint.measureText(remainText);
 
         if (showText && style == 0) {
-            canvas.drawText(remainSec + "s", centerX - textWidth / 2,
+            canvas.drawText(remainText, centerX - textWidth / 2,
                     centerX + textSize / 2, paint);
         }
+    }
+
+    /**
+     * Builds the label for remainSec. By default this is the seconds with an "s" suffix, so 125
+     * gives "125s". With showMinutes set, 125 gives "2:05" and 45 gives "0:45".
+     */
+    private String formatRemainSec() {
+        if (!showMinutes) {
+            return remainSec + "s";
+        }
+        // Negative values get one leading minus, so -65 gives "-1:05" rather than a minus inside
+        // the seconds. The long keeps Integer.MIN_VALUE positive after abs.
+        long total = Math.abs((long) remainSec);
+        String sign = remainSec < 0 ? "-" : "";
+        long minutes = total / 60;
+        long seconds = total % 60;
+        return sign + minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public synchronized int getMax() {
@@ -328,9 +353,23 @@
 
     /**
      * remainSec is read only in onDraw, so new seconds appear when something else invalidates the
-     * bar, such as setProgress or an animation frame.
+     * bar, such as setProgress or an animation frame. It is shown as seconds, or as minutes and
+     * seconds when setShowMinutes(true) has been called.
      */
     public void setRemainSec(int remainSec) {
         this.remainSec = remainSec;
     }
+
+    /** @return whether the remaining time is drawn as minutes and seconds */
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
+
+    /**
+     * @param showMinutes true to draw the remaining time as m:ss, false for whole seconds with an
+     *            "s" suffix. Like the other style setters, this takes effect at the next draw.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
 }
